A bottom-bar entry copes badly with missing content. If the painter for its current state is null, the icon disappears, even when the painter for the other state was passed, so an entry can gain or lose its icon just by being selected. If the title is blank and no painter is given, the entry becomes an empty cell and nothing points at the mistake. An entry should show an icon in both states whenever it has one, in the usual state color. An entry with nothing to show should fail with a message that names the missing arguments.

WeBottomBarItem picks its image with a `when (selected)` that has two separate branches. The selected branch draws `selectedIcon` if it is not null, and the other branch draws `icon` if it is not null. Neither branch looks at the other painter, so a null in the branch that applies means that no image is drawn at all. The KDoc describes this as intended: with a null painter for the current state, only the title is drawn.

The default `selectedIcon = icon` hides the problem for callers that omit the argument, because both states then use the same painter. It does not help a caller that passes `selectedIcon` explicitly and ends up with null, for example from a lookup that found no selected variant. A default value applies only when the argument is left out, not when it is null. The opposite case is not covered either: a caller can supply only `selectedIcon`, and the entry then has an icon only while it is selected.

Take the title "Chats" with `icon` set to a painter, `selectedIcon` set to null and `selected` true. Today the `selectedIcon?.let` block is skipped, and the column holds only the text in the secondary color. When the same entry is deselected, the image comes back. Because the column centres its content vertically, the title also moves between the two states. With the fallback, the selected entry draws the `icon` painter tinted with `WeTheme.colors.secondary`, and the title keeps its position.

I want to choose the painter once, before the column: `selectedIcon ?: icon` when selected, and `icon ?: selectedIcon` otherwise. Falling back to the other image is safe here because the image is always tinted with `color`, which already depends on `selected`. The user can therefore still tell the states apart when both share one image. That is also what happens today when `selectedIcon` is omitted, so the fallback gives an explicit null the same result as the default.

Once the painter is chosen in one place, the two branches in the column have no reason to exist. Their `Image` calls are identical in size, content scale, tint and content description, and differ only in which nullable painter guards them. A single `painter?.let` with one `Image` replaces both. I could instead put an elvis operator into each branch and keep the duplication, but the check for an empty entry needs the resolved painter as well, so computing it once is the cleaner choice.

The second gap is an entry with nothing to show. With the title "" and both painters null, the present code skips the image and passes an empty string to `Text`. The result is a cell without visible content, although the caller also had to supply an `onClick` for it. Nothing tells the developer that the arguments were wrong. I want a `require` at the top of the function that accepts the entry if the title is not blank or the resolved painter is not null. For this input it throws an `IllegalArgumentException` whose message says that the title is blank and that `icon` and `selectedIcon` are null.

An exception during composition is a strong reaction, so the condition has to stay narrow. An entry with a title and no painters still passes and draws only its title. An entry with a blank title and at least one painter passes too, because the resolved painter is null only when both arguments are null. I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces looks just as empty. One consequence for callers is that an entry without icons must not be emitted while its title is still blank, for instance during loading. Whether any caller does that still has to be checked. I prefer the exception to silently skipping the entry, because a skipped entry would change how the row divides its width and would hide the mistake.

The comments have to follow the behavior. The KDoc sentence about a null painter becomes false, so it should describe the fallback and say that only the title is drawn when both painters are null. It should also document the exception. The comment at the top of the file gets a short remark that an entry without a title and an icon is rejected.

A test should cover both directions of the fallback: only `icon` given while selected, and only `selectedIcon` given while not selected, each expecting an image in the color of the current state. It should also confirm that two different painters are still used for their own states, and that a title without painters composes without an image. Finally, a blank title with two null painters should throw `IllegalArgumentException`, while the same blank title with one painter should not.

@@ -1,7 +1,8 @@
 /*
  * Draws one bottom-bar entry as a column with an optional tinted icon above its title. The icon
  * and the text both use the secondary color when selected and onSurface otherwise. Because each
- * entry uses weight(1f), the entries in one row share its width equally.
+ * entry uses weight(1f), the entries in one row share its width equally. An entry that has
+ * neither a title nor an icon is rejected.
  */
 package app.bottombar
 
@@ -24,7 +25,11 @@
 
 /**
  * selectedIcon defaults to icon, so an entry without a separate selected image shows the same
- * image in both states. If the painter for the current state is null, only the title is drawn.
+ * image in both states. If the painter for the current state is null, the other one is drawn
+ * instead. If both are null, only the title is drawn.
+ *
+ * @throws IllegalArgumentException if title is blank and both painters are null, because such an
+ * entry would be an empty cell that still takes taps.
  */
 @Composable
 fun RowScope.WeBottomBarItem(
@@ -34,6 +39,15 @@
     selectedIcon: Painter? = icon,
     onClick: () -> Unit,
 ) {
+    // A missing image for the current state is replaced by the other one. The tint still shows
+    // which state the entry is in.
+    val painter = when (selected) {
+        true -> selectedIcon ?: icon
+        else -> icon ?: selectedIcon
+    }
+    require(title.isNotBlank() || painter != null) {
+        "WeBottomBarItem needs a title or an image: title is blank, icon and selectedIcon are null"
+    }
     val color = when (selected) {
         true -> WeTheme.colors.secondary
         else -> WeTheme.colors.onSurface
@@ -49,32 +63,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        when (selected) {
-            true -> {
-                selectedIcon?.let {
-                    // Tinting paints the image in the state color, so the painter's own colors are
-                    // not shown.
-                    Image(
-                        modifier = Modifier.size(WeTheme.dimens.iconSize),
-                        painter = it,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(color = color),
-                        contentDescription = null,
-                    )
-                }
-            }
-
-            else -> {
-                icon?.let {
-                    Image(
-                        modifier = Modifier.size(WeTheme.dimens.iconSize),
-                        painter = it,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(color = color),
-                        contentDescription = null,
-                    )
-                }
-            }
+        painter?.let {
+            // Tinting paints the image in the state color, so the painter's own colors are not
+            // shown.
+            Image(
+                modifier = Modifier.size(WeTheme.dimens.iconSize),
+                painter = it,
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(color = color),
+                contentDescription = null,
+            )
         }
         Text(
             text = title,
